The sign-in tests only exercise each step along its happy path, plus one missing-network case at the code send. Nothing checks what happens if the network is gone at the phone check or at the final login. Nothing checks that a quick double click on either button does only one job. The wrong-code case stops at its toast and never shows that no session was created. The wanted tests should pin down that these paths open no screen, issue no token and leave the stored session alone. Regressions there would silently sign people in twice or half-way.

The test class drives two screens. LoginActivity's button runs a phone check. VerificationActivity sends a code on opening and signs in when llVerification is clicked. Several tests read what the back end did through backEnd.state: the "codes" object holds the sent code and the "tokens" object holds issued tokens. Each test reads what the app did through toasts, dialogs, started intents and SharedPreferencesUtils. The one failure path under a missing network is j8. It takes the network away after checkPhone, so only the automatic send on the verification screen meets it. It then checks the toast "网络不可用,请检查当前网络", a closed dialog and an empty "codes" entry.

Two requests go untested under that condition: the phone check itself and the login click. They are different code paths on different screens. A regression in how either one handles a missing network would pass the whole class today. The login click matters most. If it ever started HomeActivity or stored a token while offline, the user would land on a home screen with no real session.

The fast-click guard is the second gap. openVerification calls waitPastFastClick between checkPhone and building the second screen. That tells me two things. The app has a guard that swallows clicks landing too soon after the previous one. waitForStarted does not by itself move the clock past that window. The guard is only worked around and never tested. A double tap on loginDetermine should open VerificationActivity once. A double tap on llVerification should sign in once and start HomeActivity once.

The third gap is inside j3. After the well-formed wrong code it waits for "验证码错误" and moves straight on to the right code. The toast alone does not show that nothing else happened. A back end that issued a token anyway, or a screen that stored one, would not be caught.

I first take the network switch-off out of j8 into a small private helper next to checkPhone and openVerification. It keeps the same two statements: fetch the ConnectivityManager from App.mContext and set a null active network on its shadow. Three tests will need it, and copying the cast and shadow call three times invites drift. j8 keeps its order: checkPhone first, then the helper, then waitPastFastClick and the verification screen. I reword its comment so it no longer points at a local that has gone. The existing imports of Context and ConnectivityManager stay in use by the helper, so no import changes.

For j3 I capture two things just before the wrong-code click: the number of entries in the "tokens" object, read through Gson's entrySet().size() on the JsonObject the file already reads, and SharedPreferencesUtils.getInstance().getToken(). After the toast I assert that both are unchanged and that shadowOf(verification).getNextStartedActivity() is null. I compare against a captured value rather than asserting the object is empty. The back end may be seeded with tokens, and j4's "t1" shows that tokens can exist outside this flow. Comparing with assertEquals also copes with getToken returning null before any login. For example, if "tokens" holds no entries and getToken gives null before the click, the new checks expect 0 entries and null afterwards. Today that same run passes whatever the back end did, as long as the toast appears.

The new j5 repeats j1's setup: the PHONE number and a click on loginDetermine, then waitForStarted. It then clicks again with no waitPastFastClick in between, idles, and asserts there is no next started activity. waitForStarted pops the first intent, so any second intent would show up in getNextStartedActivity. I do not use waitFor here, because waiting for an absence has no natural end. idle is the pattern j1 already uses to show that a click started nothing.

The new j6 does the same on the verification screen. It waits for the sent code, records the token count, types the code and clicks llVerification twice in a row. waitForStarted must give HomeActivity. After idling there must be no second started intent, and the "tokens" object must have grown by exactly one. With an empty "tokens" object at the start, the expected count afterwards is 1. A broken guard would give 2, or a "验证码错误" toast from a second request against a used code, while HomeActivity still opens. Counting tokens catches both cases, because it looks at what the back end did rather than at the UI. I rely on each login issuing a fresh token. j3's comment, that a live key in "tokens" proves the token came from this login, suggests that is how the back end works.

The new j7 builds LoginActivity, drops the network, enters PHONE and clicks. The toast text is checked right after the click. I do not wait for it, because j8 reads the same toast straight after setup, so the missing-network path evidently toasts synchronously. Like j8, j7 asserts the latest dialog is not showing. j1's first half proves that a refused number shows no dialog, which implies an accepted one does. Then j7 idles and asserts that no screen opened.

The new j9 opens verification with the network up and waits for the code. It records the token count and stored token, drops the network, and clicks llVerification with the real code. It expects the missing-network toast, a closed dialog, no started activity after idling, an unchanged token count and an unchanged stored token. The code is read from code() before the click, so the test uses a code the back end would accept. The only reason to refuse is the network, and the test then proves that the refusal leaves no half-made session. No waitPastFastClick is needed in j9 or j6. openVerification already waits past the window before the screen is built, and the send on opening is not a click.

I number the new tests j5, j6 and j7 so they sit between j4 and j8, and j9 after j8. That keeps the j-prefix order the class already follows, with each name saying what is checked. The file header gets one added sentence saying that later tests also take the network away and click twice inside the fast-click window. Its existing description stays true and would otherwise leave these paths unmentioned.

One edge case needs care. In j9 the latest toast before the click may still be "验证码发送成功" from the send. The check after the click reads the latest toast, so it only passes if the click produced the network toast. In j6 the second click could, with a broken guard, land after the screen has started finishing. The intent check and the token count together still tell the outcomes apart. Nothing in the existing tests is loosened. j3 only gains checks, and j8 checks exactly what it did before through the helper.

@@ -5,7 +5,9 @@
  * steps that later tests share, and openVerification calls waitPastFastClick before building the
  * second screen from the intent the first one started. The tests read the sent code from the back
  * end's "codes" object instead of from the UI, then check toasts, dialogs, started intents and the
- * session values stored in SharedPreferencesUtils.
+ * session values stored in SharedPreferencesUtils. Later tests also take the network away at each
+ * request and click twice inside the fast-click window, to show that neither path opens a second
+ * screen or leaves a session behind.
  */
 package com.obritix.linkent.login.ui.activity;
 
@@ -69,6 +71,12 @@
         // The started intent carries the "phone" extra, so the verification screen opens for
         // PHONE.
         return Robolectric.buildActivity(VerificationActivity.class, intent).setup();
+    }
+
+    /** Sets a null active network, so every later request meets the missing-network check. */
+    private void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -149,9 +157,16 @@
 
         // A well-formed code that surely differs from the sent one: 1234, or 4321 when the sent
         // code is itself 1234.
+        int tokensBefore = backEnd.state.getAsJsonObject("tokens").entrySet().size();
+        String storedBefore = SharedPreferencesUtils.getInstance().getToken();
         verification.loginCode.setText(code.equals("1234") ? "4321" : "1234");
         verification.llVerification.performClick();
         waitForToast("验证码错误");
+        // The refused code leaves no session behind: the back end issued no token, none was
+        // stored and no screen opened.
+        assertEquals(tokensBefore, backEnd.state.getAsJsonObject("tokens").entrySet().size());
+        assertEquals(storedBefore, SharedPreferencesUtils.getInstance().getToken());
+        assertNull(shadowOf(verification).getNextStartedActivity());
 
         verification.loginCode.setText(code);
         assertEquals(R.drawable.dengluanniu_chegnse, background(verification.llVerification));
@@ -177,12 +192,53 @@
     }
 
     @Test
+    public void j5ASecondPhoneCheckClickInsideTheFastClickWindowOpensNothingMore() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.loginPhone.setText(PHONE);
+        login.loginDetermine.performClick();
+        waitForStarted(login);
+        // Without waitPastFastClick the next click falls inside the guard's window, so idling finds
+        // no second screen.
+        login.loginDetermine.performClick();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void j6ADoubleClickOnTheCodeSignsInOnce() throws Exception {
+        VerificationActivity verification = openVerification().get();
+        waitFor(() -> code() != null);
+        int tokensBefore = backEnd.state.getAsJsonObject("tokens").entrySet().size();
+        verification.loginCode.setText(code());
+        verification.llVerification.performClick();
+        verification.llVerification.performClick();
+        Intent home = waitForStarted(verification);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The second click fell inside the fast-click window, so idling finds no second screen and
+        // the back end issued exactly one token.
+        idle();
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertEquals(tokensBefore + 1, backEnd.state.getAsJsonObject("tokens").entrySet().size());
+    }
+
+    @Test
+    public void j7WithNoNetworkThePhoneCheckToastsAndOpensNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        dropNetwork();
+        login.loginPhone.setText(PHONE);
+        login.loginDetermine.performClick();
+        assertEquals("网络不可用,请检查当前网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void j8WithNoNetworkARequestToastsClosesItsDialogAndSendsNothing() throws Exception {
         Intent intent = checkPhone();
-        ConnectivityManager connectivity = (ConnectivityManager) App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is set after checkPhone, so only the verification screen's send
-        // meets the missing network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The network is dropped after checkPhone, so only the verification screen's send meets
+        // the missing network.
+        dropNetwork();
         waitPastFastClick();
         Robolectric.buildActivity(VerificationActivity.class, intent).setup();
         assertEquals("网络不可用,请检查当前网络", ShadowToast.getTextOfLatestToast());
@@ -191,4 +247,23 @@
         idle();
         assertNull(code());
     }
+
+    @Test
+    public void j9WithNoNetworkTheSentCodeSignsNothingIn() throws Exception {
+        VerificationActivity verification = openVerification().get();
+        waitFor(() -> code() != null);
+        int tokensBefore = backEnd.state.getAsJsonObject("tokens").entrySet().size();
+        String storedBefore = SharedPreferencesUtils.getInstance().getToken();
+        // The code was sent while the network was up; only the login request meets the missing
+        // network, with a code the back end would accept.
+        dropNetwork();
+        verification.loginCode.setText(code());
+        verification.llVerification.performClick();
+        assertEquals("网络不可用,请检查当前网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertEquals(tokensBefore, backEnd.state.getAsJsonObject("tokens").entrySet().size());
+        assertEquals(storedBefore, SharedPreferencesUtils.getInstance().getToken());
+    }
 }
